The driving-route reply model hands every number back as a raw string. Distance, duration and the traffic-light count are strings, and a step's path is a single "lng,lat;lng,lat" string. Every screen that shows a route summary or draws a line has to parse these itself and decide on its own what to do with missing or malformed values. The model should offer typed access instead: whole-number distance, duration and light count, the points of a step, and the joined points of a whole path. It should also say whether the service reported success. None of this may change how the reply is parsed from JSON.

Right now the class is a plain bean that fastjson fills. The top level holds `status`, `info` and `route`. `RouteEntity` holds a list of `PathsEntity`, and each path holds `distance`, `duration`, `traffic_lights` and a list of `StepsEntity`, every one of them a `String`. A step holds `polyline` and `orientation`, also strings. The header comment says this openly: numeric values stay strings, so callers must parse them before doing arithmetic. The comment on `StepsEntity` also tells callers how to split the polyline by hand, first on `;` and then on `,`.

That pushes the same parsing work onto every consumer. The route map screen probably shows each path's summary from `pathsEntity` and draws lines through a `drawRouteLine` that takes the raw step list. So it is probably repeating the split-and-parse logic for polylines and converting distance and duration itself. Each caller then makes its own choice about a null `distance`, a blank polyline or a trailing `;`. Those are exactly the places where small inconsistencies and `NumberFormatException` crashes come from. Success is handled the same way: the request code compares `"1"` against `getStatus()` by hand.

I want the model to own its own interpretation of the data. That means typed helpers that sit next to the strings: `distanceInMeters()`, `durationInSeconds()` and `trafficLightCount()` on a path, `points()` on a step and on a path, and `succeeded()` on the reply. The raw getters and setters stay exactly as they are, so the existing callers compile and get the same values.

One obvious alternative is to change the field types to `int` and `List<double[]>` and let fastjson convert them. I reject that. It would change the getter signatures that the map screen relies on. fastjson also cannot turn the polyline string into a list of pairs without a custom deserializer. And the comment on the info field says failure replies carry string error codes such as INSUFFICIENT_ABROAD_PRIVILEGES, so changing types at the JSON boundary is the riskier path.

The naming matters more than it looks. fastjson discovers bean properties through `get`/`is`/`set` prefixes. A method called `getDistanceMeters()` would appear as an extra `distanceMeters` key if the object were ever serialized back out. A `getPoints()` returning a `List` could even be picked up as a collection property during deserialization. So I deliberately use non-bean names (`distanceInMeters`, `points`, `succeeded`) that fastjson ignores. For the same reason the helpers that do the parsing are private static methods on the outer class. The shared constant is a static field, which fastjson also skips. That keeps the wire format and any stored JSON untouched.

For numbers I need one rule for values that are not usable. Returning `0` would be misleading, because a distance of 0 metres is a legitimate-looking value. Throwing would recreate the crash risk I am trying to remove. So `toInt` returns a public constant `UNKNOWN`, set to -1. It returns that for null, for anything `Integer.parseInt` rejects after trimming, and so for an empty string too. Callers can compare against `RouteResponse.UNKNOWN`. I keep `int`: the service sends whole metres and seconds, and a driving route will not overflow it.

For the polyline, `parsePolyline` returns a fresh `ArrayList` every time, empty for a null or blank string, so callers may safely modify the result. It splits on `;` and then each piece on `,`. It keeps only pieces with exactly two parts that both parse as doubles. A malformed pair is skipped rather than aborting the whole step, because losing one vertex of a line is far better than losing the line. A trailing `;` produces no empty piece, because `split` drops trailing empty strings; and should an empty piece occur, `"".split(",")` yields a single element, so it would be skipped naturally. Each point is a `double[]` of longitude then latitude. I keep the service's order, which matches the GCJ-02 note on the field. The file uses no map library, so I stay with plain arrays rather than inventing a coordinate type.

The path-level `points()` concatenates the points of all steps in order and skips null steps. The service usually repeats the last vertex of one step as the first vertex of the next. Drawing a single line from a naive concatenation would then contain zero-length segments. So the path version drops a point that equals the one immediately before it. It only compares with the previous point, so a route that genuinely returns to an earlier location is kept intact.

Two examples pin this down. Take a path with `distance` "1234", `duration` "300" and `traffic_lights` null, and two steps with polylines "116.1,39.1;116.2,39.2" and "116.2,39.2;116.3,39.3". Today a caller gets the strings "1234", "300" and null, plus two polyline strings to split. With the helpers, `distanceInMeters()` is 1234, `durationInSeconds()` is 300 and `trafficLightCount()` is -1. The first step's `points()` has two pairs, and the path's `points()` has three: 116.1/39.1, 116.2/39.2 and 116.3/39.3, with the shared middle vertex kept once. For a second case, a step whose polyline is "116.1,39.1;oops;116.2,39.2;" gives two points. The garbage piece is dropped, and the trailing separator produces no piece at all.

`succeeded()` simply returns whether `status` equals "1". I do not fold a null-route check into it. A successful status with no route is a different condition, and the map screen already checks `getRoute()` and the path list separately. I note in its comment that success does not imply a route.

The comments need to stay true. The file header currently says callers must parse numbers before arithmetic; that is no longer the whole story, so it should name the helpers and explain why they are not bean getters. The status field comment gains a pointer to `succeeded()`. Each numeric field's comment points at its typed helper. The `StepsEntity` comment, which tells callers to split the string themselves, should describe what `points()` returns instead. The only new import is `java.util.ArrayList`; `List` is already imported.

Nested classes calling the outer class's private static methods is legal Java, and the classes are already static, so no instance is involved. Nothing else in the program has to change for this to work. Moving the map screen onto the helpers is a natural follow-up, but its current calls keep working unchanged.

A test should pin the number rules: "1234" gives 1234, null, "" and "12.5" give -1, and " 42 " gives 42 after trimming. For polylines it should check null and blank inputs, a trailing separator, a malformed middle pair, and a pair with three components, which is skipped. For the path, it should check joining with a repeated boundary vertex, a null steps list giving an empty list, and a null step inside the list being ignored. Finally, one round trip through fastjson should confirm that serializing an instance produces no `distanceInMeters`, `points` or `succeeded` keys, so the format is provably unchanged.

@@ -1,18 +1,21 @@
 /*
  * Maps the driving-route reply that fastjson parses in HttpRequest.getGDRoute: status and info at
  * the top level, then route, its paths, and the steps of each path. Fields missing from the reply
- * stay null, and numeric values such as distance and duration stay strings, so callers must parse
- * them before doing arithmetic.
+ * stay null, and numeric values such as distance and duration stay strings as the service sends
+ * them. The typed helpers (succeeded, distanceInMeters, durationInSeconds, trafficLightCount,
+ * points) parse those strings on demand. They deliberately carry no get/is/set prefix, so fastjson
+ * neither fills nor writes them and the JSON format stays the same.
  */
 package com.telriza.kit.Frames.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 高德Web服务驾车路径规划的返回结果(只保留用到的字段)
  */
 public class RouteResponse {
-    /** 1成功，0失败 */
+    /** 1成功，0失败；判断请用succeeded() */
     private String status;
     /** 失败时为错误码，如INSUFFICIENT_ABROAD_PRIVILEGES */
     private String info;
@@ -29,6 +32,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the service reported success (status "1"). A successful reply may still lack a route.
+     */
+    public boolean succeeded() {
+        return "1".equals(status);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -43,6 +53,39 @@
 
     public void setRoute(RouteEntity route) {
         this.route = route;
+    }
+
+    /** Value returned by the numeric helpers when a field is missing or not a whole number. */
+    public static final int UNKNOWN = -1;
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static List<double[]> parsePolyline(String polyline) {
+        List<double[]> points = new ArrayList<>();
+        if (polyline == null || polyline.trim().length() == 0) {
+            return points;
+        }
+        for (String pair : polyline.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                // skip the malformed pair and keep the rest of the line
+            }
+        }
+        return points;
     }
 
     /**
@@ -61,14 +104,14 @@
         }
 
         public static class PathsEntity {
-            /** 距离(米) */
+            /** 距离(米)，数值见distanceInMeters() */
             private String distance;
-            /** 耗时(秒) */
+            /** 耗时(秒)，数值见durationInSeconds() */
             private String duration;
-            /** 红绿灯个数 */
+            /** 红绿灯个数，数值见trafficLightCount() */
             private String traffic_lights;
             /**
-             * Each step carries its own polyline and orientation.
+             * Each step carries its own polyline and orientation; points() joins them for the path.
              */
             private List<StepsEntity> steps;
 
@@ -104,9 +147,50 @@
                 this.steps = steps;
             }
 
+            /** Distance in metres, or UNKNOWN if missing or not a whole number. */
+            public int distanceInMeters() {
+                return toInt(distance);
+            }
+
+            /** Duration in seconds, or UNKNOWN if missing or not a whole number. */
+            public int durationInSeconds() {
+                return toInt(duration);
+            }
+
+            /** Number of traffic lights, or UNKNOWN if missing or not a whole number. */
+            public int trafficLightCount() {
+                return toInt(traffic_lights);
+            }
+
             /**
-             * polyline is one string: split it on ; and then on , to get points, e.g.
-             * "116.1,39.1;116.2,39.2" gives two lng,lat pairs.
+             * All points of the path in order as {lng, lat}. A point equal to the one right before it
+             * (the shared vertex between two steps) is kept only once. Never null.
+             */
+            public List<double[]> points() {
+                List<double[]> all = new ArrayList<>();
+                if (steps == null) {
+                    return all;
+                }
+                for (StepsEntity step : steps) {
+                    if (step == null) {
+                        continue;
+                    }
+                    for (double[] point : step.points()) {
+                        if (!all.isEmpty()) {
+                            double[] last = all.get(all.size() - 1);
+                            if (last[0] == point[0] && last[1] == point[1]) {
+                                continue;
+                            }
+                        }
+                        all.add(point);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * polyline is one string of lng,lat pairs separated by ;. points() parses it, e.g.
+             * "116.1,39.1;116.2,39.2" gives two {lng, lat} pairs; malformed pairs are skipped.
              */
             public static class StepsEntity {
                 /** 坐标串 "lng,lat;lng,lat"(GCJ-02) */
@@ -129,6 +213,11 @@
                 public void setOrientation(String orientation) {
                     this.orientation = orientation;
                 }
+
+                /** The polyline as {lng, lat} pairs in order; empty, never null, if there is none. */
+                public List<double[]> points() {
+                    return parsePolyline(polyline);
+                }
             }
         }
     }
